The preview, bookmark, chrome and progress measurements in this resource bundle are hard to read and compare. Most take four lines each and repeat the pixel conversion around every number, so one layout is scattered over screens of punctuation, and a number typed in without its conversion is easy to miss in review. Rewrite these long entries, in the default table and in the screen-size tables, so that each fits on one line and its numbers stand out. Every key must keep its value, its value type and its place in the table, and plain zeros must stay unconverted.

The tables hold rows of a key and a value, and most of the measurement rows are laid out in the longest possible form: an opening brace, the key, the value, a closing brace, often followed by a blank line. The value itself is mostly scaffolding. A preview rectangle is four numbers, but it is written as a constructor wrapped around four separate pixVal calls. To compare the portrait and landscape bookmark rectangles I have to hunt for the numbers.

The cause is that the class has no way to say "a rectangle in unconverted units". Each row has to say both what the shape is and that every component goes through pixVal. That repetition is where mistakes can hide. Somebody adding a row with whole numbers, say a Dimension of 27 by 27, gets code that compiles happily, because Dimension takes ints, yet the size is never converted. With a float literal the compiler would object, but with an int nothing does.

So I want a few small private helpers that take floats and do the conversion themselves: one for a boxed integer, one for a dimension, one for a rectangle and one for insets. An int passed to any of them widens to float and still goes through pixVal, so the 27 by 27 case comes out converted. A row then reads as a key and its numbers, which fits on one line.

The obvious alternative is to join the lines and keep the constructors as they are. That fixes the height of the table but not its width: the rectangle rows would run well past a hundred characters, with the word pixVal four times in each, and the forgotten-conversion trap would remain. Another option is to put raw numbers in the tables and convert them in a loop afterwards. I rule that out because some components are meant to skip the conversion, and a loop could not tell them apart without extra marks in the data.

Those plain zeros need care. Several dimensions have a literal 0 for the width, such as scrubber.chrome.size and scrubber.slider.dimension. I expect pixVal of zero to be zero, but nothing in these rows promises that, and a converter with a minimum of one pixel would be a reasonable thing to have. I don't want a tidy-up to depend on it. A separate helper for height-only dimensions passes a literal 0 as the width, exactly as the rows do today.

Three rows don't fit any helper. The two bookmark insets rows mix converted sides with literal zeros, and scrubber.dialog.progress.label.hgap is the only dimension here with a converted width and a zero height. A helper for a single caller would cost more than it saves, so these keep their constructors and their explicit pixVal calls and simply move onto one line. That also makes the odd ones visible: where pixVal still appears in a rewritten row, it sits next to a zero that is deliberately left alone.

Take scrubber.preview.bounds in the default table. Today the row calls pixVal with 30.57, 14.94, 199.70 and 251.66 in that order and builds a Rectangle from the four ints. Afterwards the row passes the same four floats to the rectangle helper, which calls pixVal in the same order and builds the same Rectangle. Take scrubber.chrome.size: today it is a Dimension with width 0 and the converted 65.8 as height, and the height-only helper returns exactly that.

Value types matter as much as numbers, since a resource lookup hands back an Object and callers probably cast it. scrubber.preview.close.offset has to remain an Integer, not become a Dimension or a Float, so the integer helper is declared to return Integer and uses the same constructor the row uses now. I avoid autoboxing because these rows box explicitly, and I don't want to assume a newer language level than they show. scrubber.preview.border stays a MatteBorder in black with 1.36 on each side; only its Insets come from the helper.

The helpers are private instance methods rather than static ones. The rows call pixVal unqualified from a constructor, which would work whether it is static or not, so I can't tell from here which it is. An instance method calling it the same way is right in both cases. They run after the superclass constructor has finished, because the table assignments sit in the body of this one, so they see the same state as the direct calls do today.

The screen-size tables get the same treatment, since their rows are there to be read against the default ones. The 600x800 preview rectangle of 29.07, 14.94, 203.45 and 251.66 and the 1264x1680 one of 31.10, 14.94, 203.14 and 251.66 then have the same shape as the default row, and the differences in x and width are plain at a glance. The INDIC chapter panel row in the 1264x1680 table becomes a plain pair, 257.28 by 12.80.

I keep every key as it is spelled, including scrubber.progress.label.seperator.panel.dimension, which sits right beside a key that spells the word separator. It looks like a slip, but a lookup elsewhere probably uses that exact string, and renaming it would be a change of behaviour. I also leave the row order alone. A table turned into a map would probably not care, but it costs nothing and keeps the rewrite easy to check number by number.

The constructor comment says that every pixVal call runs here. That stops being literally true once helpers make some of the calls, so it needs rewording: the calls still happen during construction, once per instance and in row order, and some of them go through the helpers at the end of the class. The comments over the 600x800 and 1264x1680 tables describe numbers and keys, which don't move, so they remain right.

The real risk in this work is a copying slip: a digit lost, two arguments swapped, or insets given in the wrong order. The insets helper therefore takes top, left, bottom, right, the same order as the Insets constructor, so the numbers can be carried over without rearranging them. scrubber.preview.vertical.insets, with 1.02, 21.74, 11.55 and 21.74, is a good one to look at, because a swap of top and left would show there.

A test worth having would build the bundle and pin, for each rewritten key, the class and value of its entry against constructors written out with pixVal. The rows most worth pinning are the height-only dimensions, where the width must be exactly 0, the two bookmark insets rows with their zeros, and the size-table rows. Failing a test, comparing the contents of the tables before and after the rewrite would show the same thing, as Rectangle, Dimension, Insets and Integer all compare by value; the border would need its insets and colour compared separately.

@@ -33,8 +33,9 @@
 public class ScrubberUIResources_sq extends KindleResourceBundle2
 {
     /**
-     * Every pixVal, FontCache and createImageIcon call runs here, once per bundle instance, in the
-     * order the rows are written. The six preview arrow icons and the five toggle icons are
+     * Every pixVal, FontCache and createImageIcon call runs during this constructor, once per
+     * bundle instance, in the order the rows are written. Some pixVal calls are made by the pix
+     * helpers at the end of the class. The six preview arrow icons and the five toggle icons are
      * created eagerly, while the close button, chapter button and caret images are kept only as
      * path strings. The portrait and landscape dialog rectangles share the height 66.23 but differ
      * in y and width: 283.25 and 256.75 against 191.55 and 346.42, so their bottom edges fall at
@@ -122,85 +123,26 @@
                 "scrubber.dialog.right_button.disabled.icon",
                 "/com/amazon/ebook/reader/assets/rightChapterDisabled.png"
             },
-            {
-                "scrubber.slider.dimension",
-                new Dimension(0, pixVal(25.47f))
-            },
-            {
-                "scrubber.preview.border",
-                new MatteBorder
-                (
-                    new Insets(pixVal(1.36f), pixVal(1.36f), pixVal(1.36f), pixVal(1.36f)),
-                    KindleColor.black
-                )
-
-            },
-            {
-                "scrubber.preview.bounds",
-                new Rectangle(pixVal(30.57f), pixVal(14.94f), pixVal(199.70f), pixVal(251.66f))
-            },
-
-            {
-                "bookmark.preview.bounds.portrait.LTR",
-                new Rectangle(pixVal(7.13f), pixVal(61.81f), pixVal(180.34f), pixVal(243.51f))
-            },
-
-            {
-                "bookmark.preview.bounds.portrait.RTL",
-                new Rectangle(pixVal(69.06f), pixVal(61.81f), pixVal(180.34f), pixVal(243.51f))
-            },
-
-            {
-                "scrubber.preview.insets",
-                new Insets(pixVal(11.21f), pixVal(9.85f), pixVal(16.98f), pixVal(9.85f))
-            },
-
-            {
-                "scrubber.preview.vertical.insets",
-                new Insets(pixVal(1.02f), pixVal(21.74f), pixVal(11.55f), pixVal(21.74f))
-            },
-
-            {
-                "scrubber.preview.bookmark.insets",
-                new Insets(pixVal(10.19f), 0, pixVal(14.26f), 0)
-            },
-
-            {
-                "scrubber.preview.bookmark.vertical.insets",
-                new Insets(0, pixVal(11.89f), pixVal(10.19f), pixVal(11.89f))
-            },
-
-            {
-                "scrubber.preview.landscape.bounds",
-                new Rectangle(pixVal(47.21f), pixVal(6.11f), pixVal(251.32f), pixVal(180.34f))
-            },
-
-            {
-                "bookmark.preview.bounds.landscape.LTR",
-                new Rectangle(pixVal(10.53f), pixVal(61.13f), pixVal(236.38f), pixVal(180.34f))
-            },
-
-            {
-                "bookmark.preview.bounds.landscape.RTL",
-                new Rectangle(pixVal(100.95f), pixVal(61.13f), pixVal(236.38f), pixVal(180.34f))
-            },
-
-            {
-                "scrubber.preview.close.img.margin.y",
-                new Integer(pixVal(5.09f))
-            },
-            {
-                "scrubber.preview.close.img.dimension",
-                new Dimension(pixVal(21.12f), pixVal(15.96f))
-            },
-            {
-                "scrubber.preview.close.offset",
-                new Integer(pixVal(33.96f))
-            },
-            {
-                "scrubber.preview.page_button.size",
-                new Dimension(pixVal(19.70f), pixVal(60.45f))
-            },
+            {"scrubber.slider.dimension", pixHeightOnly(25.47f)},
+            {"scrubber.preview.border", new MatteBorder(pixInsets(1.36f, 1.36f, 1.36f, 1.36f), KindleColor.black)},
+            {"scrubber.preview.bounds", pixRectangle(30.57f, 14.94f, 199.70f, 251.66f)},
+
+            {"bookmark.preview.bounds.portrait.LTR", pixRectangle(7.13f, 61.81f, 180.34f, 243.51f)},
+            {"bookmark.preview.bounds.portrait.RTL", pixRectangle(69.06f, 61.81f, 180.34f, 243.51f)},
+
+            {"scrubber.preview.insets", pixInsets(11.21f, 9.85f, 16.98f, 9.85f)},
+            {"scrubber.preview.vertical.insets", pixInsets(1.02f, 21.74f, 11.55f, 21.74f)},
+            {"scrubber.preview.bookmark.insets", new Insets(pixVal(10.19f), 0, pixVal(14.26f), 0)},
+            {"scrubber.preview.bookmark.vertical.insets", new Insets(0, pixVal(11.89f), pixVal(10.19f), pixVal(11.89f))},
+
+            {"scrubber.preview.landscape.bounds", pixRectangle(47.21f, 6.11f, 251.32f, 180.34f)},
+            {"bookmark.preview.bounds.landscape.LTR", pixRectangle(10.53f, 61.13f, 236.38f, 180.34f)},
+            {"bookmark.preview.bounds.landscape.RTL", pixRectangle(100.95f, 61.13f, 236.38f, 180.34f)},
+
+            {"scrubber.preview.close.img.margin.y", pixInteger(5.09f)},
+            {"scrubber.preview.close.img.dimension", pixDimension(21.12f, 15.96f)},
+            {"scrubber.preview.close.offset", pixInteger(33.96f)},
+            {"scrubber.preview.page_button.size", pixDimension(19.70f, 60.45f)},
 
             {
                 "scrubber.preview.left.button",
@@ -231,63 +173,25 @@
                 "scrubber.preview.disabled.right.button",
                 createImageIcon("/com/amazon/ebook/reader/assets/activity_rightArrow_disabled.png")
             },
-            {
-                "scrubber.preview.label.padding.bottom",
-                new Integer(pixVal(4.42f))
-            },
+            {"scrubber.preview.label.padding.bottom", pixInteger(4.42f)},
             
             {
                 "scrubber.chrome.progress.separator",
                 new String(" | ")
             },
 
-            {
-                "scrubber.chrome.size",
-                new Dimension(0, pixVal(65.8f))
-            },
-
-            {
-                "scrubber.nochapter.chrome.size",
-                new Dimension(0, pixVal(57.12f))
-            },
-
-            {
-                "scrubber.chrome.button.panel.dimension",
-                new Dimension(pixVal(65.28f), pixVal(26.88f))
-            },
-
-            {
-                "scrubber.chrome.bottom.left.panel.dimension",
-                new Dimension(pixVal(84.48f), pixVal(26.88f))
-            },
-
-            {
-                "scrubber.chrome.bottom.right.panel.dimension",
-                new Dimension(pixVal(84.48f), pixVal(26.88f))
-            },
-
-            {
-                "scrubber.chrome.button.right.panel.component.dimension",
-                new Dimension(pixVal(26.88f), pixVal(26.88f))
-            },
-            {
-                "scrubber.chrome.bottom.subpanel.dimension",
-                new Dimension(0, pixVal(24.00f))
-            },
+            {"scrubber.chrome.size", pixHeightOnly(65.8f)},
+            {"scrubber.nochapter.chrome.size", pixHeightOnly(57.12f)},
+
+            {"scrubber.chrome.button.panel.dimension", pixDimension(65.28f, 26.88f)},
+            {"scrubber.chrome.bottom.left.panel.dimension", pixDimension(84.48f, 26.88f)},
+            {"scrubber.chrome.bottom.right.panel.dimension", pixDimension(84.48f, 26.88f)},
+            {"scrubber.chrome.button.right.panel.component.dimension", pixDimension(26.88f, 26.88f)},
+            {"scrubber.chrome.bottom.subpanel.dimension", pixHeightOnly(24.00f)},
             
-            {
-                "scrubber.chrome.bottom.panel.progresslabel.landscape.dimension",
-                new Dimension(pixVal(148.00f), pixVal(12.00f))
-            },
-
-             {
-                "scrubber.chrome.bottom.panel.progresslabel.portrait.dimension",
-                new Dimension(pixVal(100.00f), pixVal(12.00f))
-            },
-             {
-                "scrubber.chrome.bottom.panel.buttonpanel.vgap",
-                new Dimension(0, pixVal(6.80f))
-            },
+            {"scrubber.chrome.bottom.panel.progresslabel.landscape.dimension", pixDimension(148.00f, 12.00f)},
+            {"scrubber.chrome.bottom.panel.progresslabel.portrait.dimension", pixDimension(100.00f, 12.00f)},
+            {"scrubber.chrome.bottom.panel.buttonpanel.vgap", pixHeightOnly(6.80f)},
             {
                 "scrubber.bev_button.icon",
                 createImageIcon("/com/amazon/ebook/reader/assets/birdseye_toggle_grid.png")
@@ -308,49 +212,18 @@
                 "scrubber.scrub_button.icon.pressed",
                 createImageIcon("/com/amazon/ebook/reader/assets/birdseye_toggle_page_pressed.png")
             },
-            {
-                "scrubber.progress.label.separator.thickness",
-                new Integer(pixVal(0.68f))
-            },
-
-            {
-                "scrubber.progress.label.seperator.panel.dimension",
-                 new Dimension(pixVal(0.68f), pixVal(6.00f))
-            },
-
-            {
-                "scrubber.chrome.bottom.panel.buttonpanel.top.vgap",
-                 new Dimension(0, pixVal(4.75f))
-            },
-
-            {
-                "scrubber.dialog.chapter.button.bounds",
-                new Dimension(pixVal(33.96f), pixVal(13.60f))
-            },
-
-            {
-                 "scrubber.chrome.top.chapterpanel.vgap",
-                new Dimension(0, pixVal(9.50f))
-            },
-
-            {
-                 "scrubber.chrome.bottom.chapterpanel.vgap",
-                new Dimension(0, pixVal(3.75f))
-            },
-            {
-                "scrubber.dialog.progress.label.bounds",
-                new Dimension(0, pixVal(10.0f))
-            },
-
-            {
-                "scrubber.dialog.progress.label.hgap",
-                new Dimension(pixVal(1.6f), 0)
-            },
+            {"scrubber.progress.label.separator.thickness", pixInteger(0.68f)},
+            {"scrubber.progress.label.seperator.panel.dimension", pixDimension(0.68f, 6.00f)},
+
+            {"scrubber.chrome.bottom.panel.buttonpanel.top.vgap", pixHeightOnly(4.75f)},
+            {"scrubber.dialog.chapter.button.bounds", pixDimension(33.96f, 13.60f)},
+            {"scrubber.chrome.top.chapterpanel.vgap", pixHeightOnly(9.50f)},
+            {"scrubber.chrome.bottom.chapterpanel.vgap", pixHeightOnly(3.75f)},
+
+            {"scrubber.dialog.progress.label.bounds", pixHeightOnly(10.0f)},
+            {"scrubber.dialog.progress.label.hgap", new Dimension(pixVal(1.6f), 0)},
             
-            {
-                "scrubber.chrome.bottom.panel.button.dimension",
-                new Dimension(pixVal(54.0f), pixVal(27.0f))
-            },
+            {"scrubber.chrome.bottom.panel.button.dimension", pixDimension(54.0f, 27.0f)},
 
        };
 
@@ -360,10 +233,7 @@
         // edge therefore goes from 230.27 to 232.52.
         CONTENTS_600x800_167 = new Object[][]
         {
-            {
-                "scrubber.preview.bounds",
-                new Rectangle(pixVal(29.07f), pixVal(14.94f), pixVal(203.45f), pixVal(251.66f))
-            },
+            {"scrubber.preview.bounds", pixRectangle(29.07f, 14.94f, 203.45f, 251.66f)},
         };
 
         // Holds no rows, so unlike the 600x800 and 1264x1680 tables it gives no key a value
@@ -388,23 +258,47 @@
         // high at the same 257.28 width.
         CONTENTS_1264x1680_300 = new Object[][]
         {
-            {
-                "scrubber.preview.bounds",
-                new Rectangle(pixVal(31.10f), pixVal(14.94f), pixVal(203.14f), pixVal(251.66f))
-            },
-
-            {
-                "scrubber.preview.insets",
-                new Insets(pixVal(11.21f), pixVal(10.02f), pixVal(16.98f), pixVal(10.02f))
-            },
-
-            {
-                "scrubber.dialog.chapterpanel.size.INDIC", new Dimension(pixVal(257.28f), pixVal(12.80f))
-            },
+            {"scrubber.preview.bounds", pixRectangle(31.10f, 14.94f, 203.14f, 251.66f)},
+            {"scrubber.preview.insets", pixInsets(11.21f, 10.02f, 16.98f, 10.02f)},
+            {"scrubber.dialog.chapterpanel.size.INDIC", pixDimension(257.28f, 12.80f)},
         };
 
     }
 
+    // The helpers below take unconverted measurements and pass each one through pixVal, so a row
+    // that uses them lists only its numbers. A component that must stay a plain 0 is not given to
+    // them: such a row uses pixHeightOnly or calls the AWT constructor itself.
+
+    /** Converts one measurement and boxes it. */
+    private Integer pixInteger(float value)
+    {
+        return new Integer(pixVal(value));
+    }
+
+    /** Converts a width and a height. */
+    private Dimension pixDimension(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /** Converts a height only; the width is a plain 0 that does not go through pixVal. */
+    private Dimension pixHeightOnly(float height)
+    {
+        return new Dimension(0, pixVal(height));
+    }
+
+    /** Converts a position and a size. */
+    private Rectangle pixRectangle(float x, float y, float width, float height)
+    {
+        return new Rectangle(pixVal(x), pixVal(y), pixVal(width), pixVal(height));
+    }
+
+    /** Converts four sides, given in the order of the Insets constructor. */
+    private Insets pixInsets(float top, float left, float bottom, float right)
+    {
+        return new Insets(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
 
 
 
